The ResultHacking tests only ever open the screen for a network called HomeNet, and they only look at one password from one run. A screen that ignored the chosen network name, or one that showed the same password every time, would still pass. Two cases are wanted. The first opens the screen for another network name and checks that the processing line names that network and not HomeNet. The second checks that two runs show two different passwords. The existing checks must stay exactly as strict as they are now.

Today the test class builds its one activity in a field initializer. It passes an intent whose "Value" extra is the literal "HomeNet" and calls setup() straight away. Each test but the back test then drives the main looper clock through wait. The script test checks that animation1 starts with "Processing  HomeNet". It then reads the dialog's message, strips "Password is : " and checks that the remainder matches [0-9a-v]{20,}. That is all the suite says about the two inputs and outputs that make the screen what it is: the network name that comes in and the password that goes out.

This leaves two holes. The name check can only ever see HomeNet. A screen that printed HomeNet for every network, say from a leftover default, would pass. The password check is a shape check on a single sample. A fixed 26-character string of digits and lower-case letters up to v would satisfy it just as well as a generated one. The test's own comment says the string comes from a generator writing base 32, and nothing pins down that it is drawn fresh for each run.

To start a screen for any network, I move the builder call out of the field into a small static start(String network). It returns the set-up controller, and the field becomes start("HomeNet"). The existing tests keep exactly the screen they have today, and new tests can open a second one. I prefer this to switching to a per-test @Before with a parameter. Every current test wants HomeNet, and leaving the field in place keeps their bodies untouched.

The dialog reading in the script test also needs to be reusable, because the new password case must read two dialogs. I pull the title check, the prefix stripping and the pattern check into shownPassword(). It reads ShadowAlertDialog.getLatestAlertDialog() and returns the stripped string. The script test calls it where it used to inline those lines. It still asserts the title "Your password" and the [0-9a-v]{20,} pattern, and the two comments about the prefix and base 32 move with the code, so no check is loosened. The local AlertDialog variable disappears from that test, but the import stays in use inside the helper.

The first new case, processingNamesTheChosenNetwork, opens a second screen with "Cafe Guest" and advances one second. Under the script, that is when animation1 fills. It asserts that this screen's animation1 text starts with "Processing  Cafe Guest" and does not contain "HomeNet". The HomeNet screen from the field is also running on the same looper. One second is far short of its dialog at six, so the two do not interfere. The text helper is bound to the field's screen, so here I read the other screen's view through the same TextView cast inline rather than widening that helper.

The second case, eachRunDrawsANewPassword, advances six seconds so the HomeNet dialog appears and keeps its password. It then starts another HomeNet screen and advances six more seconds. Because the new screen's steps are posted relative to the clock at the moment it starts, its dialog shows about twelve seconds in. getLatestAlertDialog then returns that newer dialog, and shownPassword() both rechecks its shape and returns it for comparison. The two strings must differ, so I add an assertNotEquals import from JUnit, which the file already uses for every other assertion.

Take two concrete cases. With the name "Cafe Guest", the current suite has no way to ask the question at all. Under the new case, a screen that always wrote "Processing  HomeNet" fails the startsWith check after one second. With a generator that returned a fixed value, both current shape checks pass. The new case reads the same string twice, and assertNotEquals fails. With a real random base-32 draw of around 26 characters, a collision between two runs is vanishingly unlikely, so the case does not flake.

The press helper, the early-leave test and the back test need no change. They keep using the field's screen, and nothing about their timing moves. The header comment still describes the main HomeNet run accurately, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultHackingTest {
 
-	private final ActivityController<ResultHacking> controller = Robolectric.buildActivity(ResultHacking.class,
-			new Intent().putExtra("Value", "HomeNet")).setup();
+	private final ActivityController<ResultHacking> controller = start("HomeNet");
 	private final ResultHacking screen = controller.get();
+
+	private static ActivityController<ResultHacking> start(String network) {
+		return Robolectric.buildActivity(ResultHacking.class, new Intent().putExtra("Value", network)).setup();
+	}
+
+	private static String shownPassword() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your password", shadowOf(dialog).getTitle());
+		// Strips the fixed "Password is : " prefix, leaving the generated string.
+		String password = shadowOf(dialog).getMessage().toString().substring("Password is : ".length());
+		// SessionIdGenerator writes base 32, hence only 0-9 and a-v. 20 is only a lower bound,
+		// since the string can be up to 26 characters long.
+		assertTrue(password.matches("[0-9a-v]{20,}"));
+		return password;
+	}
 
 	private static void wait(int seconds) {
 		// idleFor moves the looper clock forward and runs every task that falls due in that span.
@@ -67,13 +82,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		wait(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your password", shadowOf(dialog).getTitle());
-		// Strips the fixed "Password is : " prefix, leaving the generated string.
-		String password = shadowOf(dialog).getMessage().toString().substring("Password is : ".length());
-		// SessionIdGenerator writes base 32, hence only 0-9 and a-v. 20 is only a lower bound,
-		// since the string can be up to 26 characters long.
-		assertTrue(password.matches("[0-9a-v]{20,}"));
+		String password = shownPassword();
 		press(DialogInterface.BUTTON_POSITIVE);
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(password, clipboard.getText().toString());
@@ -82,6 +91,25 @@
 	@Test
 	public void closeReopensTheList() {
 		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void processingNamesTheChosenNetwork() {
+		ResultHacking other = start("Cafe Guest").get();
+		wait(1);
+		String line = ((TextView) other.findViewById(R.id.animation1)).getText().toString();
+		assertTrue(line.startsWith("Processing  Cafe Guest"));
+		assertFalse(line.contains("HomeNet"));
+	}
+
+	@Test
+	public void eachRunDrawsANewPassword() {
+		wait(6);
+		String first = shownPassword();
+		// A second screen posts its steps from the current clock, so its dialog is the latest.
+		start("HomeNet");
+		wait(6);
+		assertNotEquals(first, shownPassword());
 	}
 
 	@Test
